The directions from the set-alarm screen to the sound screen always tell the destination that useSystemSoundOn is false. A screen that wants to open the sound screen with that flag on has no way to ask for it, even though the argument is already delivered. Let whoever builds these directions choose the flag's value. Navigation that says nothing about it must keep sending false, and existing construction with a type and a sound must keep working. Equality, hash and text form should reflect the chosen value, so that directions differing only in the flag are not taken for the same.

The sound screen receives a boolean under the key useSystemSoundOn, but these directions never let anyone decide it. getArguments puts a literal false into the bundle, and the comment above that line says why: the constructor offers no way to set it. The class holds only type and selectedSound, so the flag exists in what is sent and not in the object that sends it.

The same constant is repeated elsewhere. hashCode ends by adding 1237, the value that Boolean.hashCode gives for false, and toString ends with the fixed text useSystemSoundOn=false. So the class already treats the flag as part of its identity and its description, just with the value frozen. What is missing is a field behind those three spots, plus a comparison in equals, which needs nothing for the flag today because it cannot differ between two instances.

I want the flag to be a third public final field, next to type and selectedSound, filled by a three-argument constructor. That keeps the object immutable like the rest of it. A setter or a mutable field would be shorter to add, but then the hash could change after the directions have been created, and nothing else in this class can be altered after construction. A second directions class with a constant true would duplicate all of the bundle code for one boolean.

The two-argument constructor has to stay. SetAlarmAction builds the directions with a type and a sound and passes them straight to navigate, and it should go on compiling and sending what it sends now. I make that constructor delegate to the new one with false, so there is one place that assigns fields and one place that states the default. Replacing it with only the longer form would force an argument on a caller that has no opinion about it.

The bundle key must not move. The destination probably reads its arguments by name, so I keep the string useSystemSoundOn and the putBoolean call exactly as they are and change only the value. The comment above the line becomes untrue once the value can vary, so it has to be rewritten, and the same goes for the description at the top of the file, which says that the class has no field for the flag and that hashCode and toString reflect a constant.

Take directions built with some type and a null sound. At present the bundle carries useSystemSoundOn as false, and the text ends in selectedSound=null, useSystemSoundOn=false). If the type's hash were 10, the running result before the last step would be 310, and the final hash 310 * 31 + 1237, which is 10847. After the change the two-argument constructor gives the same three results, because the field is false and the ternary in hashCode picks 1237.

Now take the same type and null sound with the flag passed as true, which cannot be expressed today. The bundle carries true, the text ends in useSystemSoundOn=true), and the hash becomes 310 * 31 + 1231, which is 10841. Compared with the previous object, equals must answer false. If I left equals alone it would go straight to comparing the sounds and return true for two objects with different hashes, which breaks the contract between the two methods. That is why the comparison belongs to this work and is not an optional extra.

For the hash I write the two constants out in a ternary and do not call the static Boolean.hashCode(boolean). On Android that method only arrives with API level 24, and I would have to check the app's minimum level before relying on it. The ternary gives the same numbers, follows the conditional already used for selectedSound one line earlier, and keeps the false case at its present value. The comment there still needs to explain where 1231 and 1237 come from.

One thing remains to be checked outside this class: how the sound screen behaves when it gets true from this route. The argument already reaches it, so it is probably prepared for both values, but until now this action has only ever sent false. Nothing changes for users until some caller passes true, so widening the directions first carries little risk, and deciding when the set-alarm screen should use it is a separate question.

A test should pin down both constructors. Built with two arguments, the bundle must hold false under useSystemSoundOn, and the object must equal one built with an explicit false, with the same hash and text. Built with true, the bundle must hold true, the text must say so, and the object must not equal its false counterpart in either direction. It is also worth asserting that two separate instances with the same type, sound and a true flag are equal, so that the new comparison is shown to test the value and not merely reject.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions from the set-alarm screen to the sound screen, carrying a SoundUsageType
- * and a selected Sound. getArguments stores both under fixed keys and always adds useSystemSoundOn
- * as false, so the destination receives that flag even though this class has no field for it.
- * hashCode and toString reflect the same constant false.
+ * and a selected Sound, together with the useSystemSoundOn flag. getArguments stores all three under
+ * fixed keys, so the destination always receives the flag, whichever constructor was used.
+ * The flag is false unless the three-argument constructor is given another value. equals, hashCode
+ * and toString take it into account along with the other two fields.
  */
 package alarm.dispatch;
 
@@ -22,10 +23,26 @@
 public final class ActionSetAlarmToSound implements NavDirections {
     public final SoundUsageType type;
     public final Sound selectedSound;
+    public final boolean useSystemSoundOn;
 
+    /**
+     * Directions that send useSystemSoundOn as false.
+     */
     public ActionSetAlarmToSound(SoundUsageType type, Sound selectedSound) {
+        this(type, selectedSound, false);
+    }
+
+    /**
+     * Directions that send the given flag to the sound screen.
+     *
+     * @param type             usage type handed to the sound screen
+     * @param selectedSound    sound that is currently selected, may be null
+     * @param useSystemSoundOn value the sound screen receives for the argument of the same name
+     */
+    public ActionSetAlarmToSound(SoundUsageType type, Sound selectedSound, boolean useSystemSoundOn) {
         this.type = type;
         this.selectedSound = selectedSound;
+        this.useSystemSoundOn = useSystemSoundOn;
     }
 
     @Override
@@ -53,8 +70,8 @@
             throw new UnsupportedOperationException(Sound.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
 
-        // Always false, because the constructor offers no way to set it.
-        bundle.putBoolean("useSystemSoundOn", false);
+        // Always stored, also when it is false, so the destination never has to do without it.
+        bundle.putBoolean("useSystemSoundOn", useSystemSoundOn);
         return bundle;
     }
 
@@ -72,6 +89,9 @@
         if (type != that.type)
             return false;
 
+        if (useSystemSoundOn != that.useSystemSoundOn)
+            return false;
+
         return Intrinsics.areEqual(this.selectedSound, that.selectedSound);
     }
 
@@ -79,15 +99,16 @@
     public final int hashCode() {
         int result = type.hashCode();
         result = 31 * result + (this.selectedSound == null ? 0 : this.selectedSound.hashCode());
-        // The trailing 1237 is the value that Boolean.hashCode gives for false, standing for the
-        // constant useSystemSoundOn.
-        return 31 * result + 1237;
+        // 1231 and 1237 are the values that Boolean.hashCode gives for true and false. They are
+        // written out because the static Boolean.hashCode(boolean) needs API level 24.
+        return 31 * result + (this.useSystemSoundOn ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
         return "ActionSetAlarmToSound(type="
                 + this.type + ", selectedSound="
-                + this.selectedSound + ", useSystemSoundOn=false)";
+                + this.selectedSound + ", useSystemSoundOn="
+                + this.useSystemSoundOn + ")";
     }
 }
